Words typed with a letter held down or repeated for emphasis, such as "cooool" or "yessss", get no useful suggestion today. The edit-distance repairs tolerate at most one edit for short words and two for long ones, and every other repair works on the first letter, on fixed letter groups or on splits. An over-long run of one letter is therefore out of reach as soon as it is two letters too long. The speller should also try the word with such runs shortened: first to a double letter, then to a single one. This should apply for every language by default.

The repairs in this class fall into three groups. There are edit-distance matches against dictionary entries, through damerau and damerau2. There are first-letter repairs: TRANS_FC, DROP_FC, REPLACE_FC, ADD_FC and ACCENT_FC. And there are fixed substitutions and splits. The constants block says damerau2 only applies to words of at least MIN_DAMERAU2 bytes, which is 8. Below that only one edit is tolerated. A word like "cooool" is two deletions away from "cool", so no repair reaches it. "yesss" is also two deletions from "yes". Above eight bytes, a run of five or six extra letters still exceeds two edits. None of the first-letter repairs help, because the damage is in the middle or at the end.

I want a new strategy that looks for runs of at least three identical bytes and shortens them. Runs of two are left alone, because doubled letters are normal in most languages, and touching them would spoil the candidate for words like "book". A run of three or more is almost never legitimate. German triple consonants such as "Schifffahrt" are the exception. They are harmless here, because every candidate still goes through verify, so a wrong shortening simply fails to verify and is not offered.

Each run is cut down to two bytes first, and only if that fails to one. The double form is the more conservative guess, because "cooool" is far more likely to mean "cool" than "col". The single form then covers cases like "yesss" to "yes", where "yess" does not verify. Both candidates apply the same length to every qualifying run at once. A word with two runs that want different lengths, such as "cooolll", gets "cooll" and "col" and neither matches. I accept that limit rather than enumerate every combination, which grows exponentially with the number of runs.

The strategy follows the single-shot pattern that TRANS_FC and DROP_FC use. It gets a new bit, SQUEEZE_RUN, numbered 12, the first free position after SPLIT_WORD. getSuggestion clears the bit before trying, so a later call moves on to the next strategy. I considered making it resumable through the shared index field so that both candidates could be returned in turn. But index is already shared by the common Damerau lookup, the dictionary scans and REPLACE_FC/ADD_FC. A fourth user would complicate resets for little gain, since the single form is only interesting when the double one fails anyway.

initMode sets the bit alongside the other base strategies, so it is on for every language. I do not clear it for any language code, because repeated-key typing is not language specific. A caller-supplied mode is used as is. Such callers get the new repair only if they set the bit themselves, which keeps their behaviour unchanged. Default callers, like the Suggestion class that constructs this object with only itself, now see the extra repair. That difference is exactly what is asked for.

I place the block right after DROP_FC in getSuggestion. Both are cheap: a handful of byte comparisons and at most two verify calls. It is sensible to try them before REPLACE_FC and ADD_FC, which loop over the whole symbol table. For words without a run of three, the method returns null immediately and the order of all existing suggestions is unchanged. For words with such a run, the shortened form can now appear before first-letter replacements. I consider that the better order, because a run of repeated letters is strong evidence of what went wrong.

Like TRANS_FC and DROP_FC, it runs in both passes. The common pass does not gate it, and when the common pass ends, state is rebuilt from mode minus COMMON, so the bit is set again for the main pass. verify passes whether COMMON is set, so the first attempt checks against the common vocabulary and the second against the full one. That matches how TRANS_FC behaves.

The candidate is built from substrings, not by rewriting a byte array. getAccentSubSug builds a CSString from raw bytes plus the base's cap code, cap pattern and period. That works there because the length does not change. Here the result is shorter, and I do not want to reason about whether a cap pattern depends on positions. Using baseWord.substring pieces appended to a CSStringBuffer mirrors getACTableSug and APOS_S. Those already produce shorter or longer strings this way, so whatever bookkeeping CSString needs is presumably handled by substring.

The helper, squeezeRuns, walks the word once. At each position it measures the run of equal bytes. If the run is at least MIN_RUN, it copies everything from the previous cut up to the first keep bytes of the run. It then moves the cut past the run. The tail after the last cut is appended at the end, but only when it is non-empty, so substring is never asked for an empty tail. If no run qualified, it returns null and getSqueezeRunSug gives up without calling verify. The threshold gets its own constant, MIN_RUN = 3, next to MIN_SPLIT_WORD, and the constants comment mentions it.

Take "cooool", six bytes. Today there is no repair that reaches "cool". The new helper sees 'c' with run 1, then 'o' at position 1 with run 4. With keep 2 it takes substring(0, 3) = "coo", sets the cut to 5, and appends substring(5) = "l", giving "cool", which verifies and is returned. With "yesss", five bytes, the 's' run starts at 2 with length 3. keep 2 gives substring(0, 4) = "yess" and no tail, since the cut equals the length. If that does not verify, keep 1 gives substring(0, 3) = "yes". A word such as "letter" never produces a candidate, because its longest run is 2.

A run at the very start works too, because the first copy is substring(0, keep) when the run begins at position 0. A run that covers the whole word, such as "aaaa", yields "aa" and then "a". Both go to verify like any other candidate. The class comment at the top lists the repairs, so I extend it with the new one to keep it accurate.

A test should pin down these cases. "cooool" should give "cool" through keep 2 and "col" through keep 1. "yesss" should give "yess" and then "yes". A word with only doubled letters should give null from squeezeRuns. A run at the start and a run at the end should both be handled without an out-of-range substring. Through getSuggestion, a base with such a run should offer the shortened word when it is in the dictionary. With the bit cleared in a caller-supplied mode, it should not.

@@ -2,7 +2,8 @@
  * Produces spelling suggestions for one misspelled base word by trying a fixed sequence of repairs
  * and returning a candidate the owning Suggestion verifies. The repairs are edit-distance matches
  * against dictionary entries, first-letter swaps, drops, replacements and insertions, accent and
- * letter-group substitutions, a trailing "'s" strip and word splits. getSuggestion is resumable:
+ * letter-group substitutions, a trailing "'s" strip, shortening of repeated-letter runs and word
+ * splits. getSuggestion is resumable:
  * each call continues where the last stopped. The state bit set marks strategies still pending,
  * and index, dc, forms and firstCS hold positions inside a strategy. A first pass runs with COMMON
  * set; when MAIN is enabled, state is then rebuilt from mode without COMMON and the enabled
@@ -31,6 +32,7 @@
   protected static final int REPLACE_FC = 9;
   protected static final int ADD_FC = 10;
   protected static final int SPLIT_WORD = 11;
+  protected static final int SQUEEZE_RUN = 12;
 
   /**
    * Accent-family bits consumed one at a time by getAccentFCSug; initMode clears all five for
@@ -55,12 +57,14 @@
   /**
    * damerau2 and the length ±2 common lookups apply only to words of at least MIN_DAMERAU2 bytes,
    * lookups for lengths below BOUND_DAMERAU2 are skipped, and each split part needs at least
-   * MIN_SPLIT_WORD bytes.
+   * MIN_SPLIT_WORD bytes. Runs of one repeated byte are shortened only when at least MIN_RUN bytes
+   * long.
    */
   protected static final int BOUND_DAMERAU = 1;
   protected static final int MIN_DAMERAU2 = 8;
   protected static final int BOUND_DAMERAU2 = 2;
   protected static final int MIN_SPLIT_WORD = 2;
+  protected static final int MIN_RUN = 3;
 
   protected Suggestion sugg;
   protected ClientContext cc;
@@ -155,6 +159,7 @@
     mode.set(REPLACE_FC);
     mode.set(ADD_FC);
     mode.set(SPLIT_WORD);
+    mode.set(SQUEEZE_RUN);
     mode.set(PERIOD_SUB);
 
     mode.set(ACUTE_ACC);
@@ -270,6 +275,16 @@
       // Drops the first byte: "xabc" becomes "abc".
       found = baseWord.substring(1);
       if (verify(found)) return found;
+    }
+
+    // Shortens every run of MIN_RUN or more identical bytes, first to two bytes and then to one:
+    // "cooool" yields "cool", and "yesss" yields "yes" once "yess" fails.
+    if (state.get(SQUEEZE_RUN))
+    {
+      state.clear(SQUEEZE_RUN);
+
+      found = getSqueezeRunSug();
+      if (found != null) return found;
     }
 
     if (state.get(REPLACE_FC))
@@ -1016,6 +1031,66 @@
     return (sugg.getBufferSugg());
   }
 
+  /**
+   * Tries the base with every run of at least MIN_RUN identical bytes cut to two bytes, then to
+   * one; runs of two are left alone in both. Returns null at once when the base has no such run.
+   * With "cooool" the candidates are "cool" and "col"; with "yesss" they are "yess" and "yes".
+   */
+  protected CSString getSqueezeRunSug()
+  {
+    CSString found = null;
+
+    for (int keep = 2; keep > 0; keep--)
+    {
+      found = squeezeRuns(baseWord, keep);
+      if (found == null) return null;
+      if (verify(found)) return found;
+    }
+
+    return null;
+  }
+
+  /**
+   * Copies word with each run of at least MIN_RUN identical bytes cut down to its first keep
+   * bytes, built from substrings of word; null when no run is long enough.
+   */
+  protected CSString squeezeRuns(CSString word, int keep)
+  {
+    CSStringBuffer buffer = null;
+    int len = word.length();
+    int start = 0, i = 0, run;
+    byte b;
+
+    while (i < len)
+    {
+      b = word.byteAt(i);
+      run = 1;
+      while (i + run < len && word.byteAt(i + run) == b) run++;
+
+      if (run >= MIN_RUN)
+      {
+	// Keep everything since the previous cut plus the first keep bytes of this run.
+	if (buffer == null)
+	{
+	  buffer = new CSStringBuffer(word.substring(start, i + keep));
+	}
+	else
+	{
+	  buffer.append(word.substring(start, i + keep));
+	}
+	start = i + run;
+      }
+
+      i += run;
+    }
+
+    if (buffer == null) return null;
+
+    if (start < len) buffer.append(word.substring(start));
+
+    return new CSString(buffer);
+  }
+
   protected CSString getAccentSubSug()
   {
     int i, k;
